Emoji pictures only come in one fixed size, 64 by 64 pixels. Code that needs another size has to stretch or shrink that finished picture, which softens the glyph, most visibly when it is enlarged for a dense screen. Let callers ask for an emoji picture at the pixel size they need, drawn sharply at that size, and give them nothing for a size that is not positive. Callers that name no size must keep getting the 64 pixel picture. Pictures kept for reuse must not pile up without limit now that sizes can vary.

The emoji picture is really text: getEmotionBitmap looks up a glyph for the token and draws it with a Paint onto a square bitmap. A glyph can be drawn crisply at any size, yet the side is welded to FACE_SIZE, which is 64. The bitmap dimensions, the text size, the horizontal centre and the baseline all derive from that constant, and the method has no parameter through which a caller could say otherwise.

Callers do want other sizes. The chat page passes the result through zoomImg to get 50 by 50 in one place and a span size in another, while the emoji grid puts the 64 pixel picture straight into an image view. zoomImg resamples pixels that are already rasterised, so it can only lose detail on the way down and invent it on the way up. Asking for 192 pixels today means a 64 pixel drawing enlarged three times, with soft edges all round.

The remedy is to let the size reach the drawing code. I add a three-argument getEmotionBitmap that takes the side in pixels, and the existing two-argument method hands FACE_SIZE to it. Present callers therefore compile as they are and still receive a 64 by 64 picture: the text size is still 64 * 0.8f, or 51.2, and the centre is still 32. Moving the chat page and the grid over to the new form is a separate step in their own classes.

I considered making zoomImg smarter instead, but it receives only a Bitmap and has no idea that a glyph is behind it, so it could never redraw one. Raising FACE_SIZE would help enlargements, but it would change what every present caller gets and would still leave a resampling step for everyone else. Drawing at the requested size is the only one of the three that removes the cause. zoomImg stays as it is for ordinary bitmaps; I only add a sentence to its comment pointing emoji callers to the sized method.

The geometry carries over without special cases because every quantity is proportional to the side. At 50 the text size becomes 40 and the horizontal centre 25; at 192 they become 153.6 and 96. The baseline uses font metrics read after the text size is set, so the vertical centring follows the new size as well. For the 192 case the caller gets strokes rasterised on a 192 pixel canvas, not a magnified copy of 51.2 pixel text.

The cache has to change with it. It is keyed by faceName alone, so with sizes in play the first request for a token would decide the picture for every later one: after a 64 pixel "[微笑]" is stored, a request for 192 would get the 64 pixel bitmap back. The key becomes the token, an at sign and the side, giving "[微笑]@64" and "[微笑]@192". The side is always the digits after the last at sign, so two different pairs cannot produce the same key.

A plain HashMap was tolerable while it could hold at most one small bitmap per token. With a free size parameter it could grow by another full set for each size anyone asks for, and nothing ever leaves it. I switch to the platform's LruCache with a budget of 4 MB. A 64 pixel picture at four bytes per pixel takes 16384 bytes, so 256 of them fit, probably more than the face list holds. At 192 pixels one takes 147456 bytes and 28 fit. Eviction only drops the reference and does not recycle, so a view still showing an evicted bitmap is safe, and the next request simply draws it again.

One trap lies in measuring entries. getByteCount looks like the natural choice for sizeOf, but it reports 0 once a bitmap has been recycled, and the lookup already allows for recycled bitmaps by drawing a replacement. LruCache subtracts the old entry's size when it is replaced, so a value that had fallen to 0 would leave the total too high and could eventually make the cache throw about inconsistent sizes. Width times height times four keeps its value, matches ARGB_8888, and avoids that.

At the edges, a size of zero or less returns null, the same answer zoomImg gives for a non-positive size and the same one an unknown token already gets; without the check createBitmap would throw. A side above 1024 exceeds the whole budget on its own, so that picture is returned but not kept, and storing it pushes the others out. That seems acceptable for something meant to be an emoji, and the comment on the sized method says that large pictures may not be kept.

Tests need real Bitmap behaviour, so they belong on a device or a framework that emulates it. They should pin that the two-argument call gives 64 by 64, that a known token at 192 gives 192 by 192 even when the 64 pixel version was fetched first, and that fetching 64 again afterwards still gives 64. Sizes 0 and -1 should give null, as should an unknown token at a valid size. One more case should recycle a returned bitmap, ask again with the same token and size, and check that a usable picture comes back.

@@ -6,11 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import zyxd.fish.imnewlib.chatpage.emoji.IMChatPageFaceManager;
 
@@ -23,8 +21,22 @@
         void onBack(String name);
     }
 
+    /**
+     * Side in pixels of an emoji picture when the caller names no size.
+     */
     private static final int FACE_SIZE = 64;
-    private static final Map<String, Bitmap> faceCache = new HashMap<>();
+    private static final int FACE_CACHE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Emoji pictures by token and side; the least recently used ones go first when it is full.
+     */
+    private static final LruCache<String, Bitmap> faceCache = new LruCache<String, Bitmap>(FACE_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Not getByteCount(): it drops to 0 for a recycled bitmap, the cache needs a steady value.
+            return bitmap.getWidth() * bitmap.getHeight() * 4;
+        }
+    };
 
     public static boolean hasPermission(Context context, String permission) {
         if (context == null || TextUtils.isEmpty(permission)) {
@@ -38,28 +50,44 @@
      * token that is not in the face list.
      */
     public static Bitmap getEmotionBitmap(Context context, String faceName) {
+        return getEmotionBitmap(context, faceName, FACE_SIZE);
+    }
+
+    /**
+     * The picture of an emoji token drawn at size x size pixels, so that it needs no scaling
+     * afterwards. Null for a token that is not in the face list or a non-positive size.
+     * The bitmap is shared with other callers; very large ones may not be kept for reuse.
+     *
+     * @param size side of the square picture in pixels
+     */
+    public static Bitmap getEmotionBitmap(Context context, String faceName, int size) {
+        if (size <= 0) {
+            return null;
+        }
         String glyph = IMChatPageFaceManager.getFaceGlyph(faceName);
         if (glyph == null) {
             return null;
         }
-        Bitmap cached = faceCache.get(faceName);
+        String cacheKey = faceName + "@" + size;
+        Bitmap cached = faceCache.get(cacheKey);
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
-        Bitmap bitmap = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FACE_SIZE * 0.8f);
+        paint.setTextSize(size * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = FACE_SIZE / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(glyph, FACE_SIZE / 2f, baseline, paint);
-        faceCache.put(faceName, bitmap);
+        float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(glyph, size / 2f, baseline, paint);
+        faceCache.put(cacheKey, bitmap);
         return bitmap;
     }
 
     /**
      * A copy of the bitmap scaled to width x height; null for a null bitmap or a non-positive size.
+     * For a square emoji picture, ask getEmotionBitmap for the size instead: scaling softens the glyph.
      */
     public static Bitmap zoomImg(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
